On phones, rotating the device during an exam loses the state of the exam screen. The selected question number resets to the first one, and the list of questions comes back hidden even if it was open. Until the exam is reported loaded again, the toolbar toggle does nothing, and the back key leaves the exam even when the restored list is on screen. A second list can also be stacked on top of the restored one.

After a rotation the screen should come back as the user left it. The same question number should be selected, and the list should be open or closed as before. While the list is open, the title should keep naming the list.

Today the activity remembers two things about the screen only in plain fields: currentQuestion, the zero-based index the title and the list selection are built from, and whether the list is on screen. For the second one there is even a field, isListShown, but nothing ever writes or reads it. When the activity is recreated after a rotation, both fields start over from their initialisers, so currentQuestion is 0 and isListShown is false. The fragment manager, on the other hand, does restore its fragments: onCreate skips creating the question fragment when savedInstanceState is not null, trusting the framework to bring it back, and the list fragment registered under "question_list_fragment_tag" comes back the same way, with its hidden or shown state.

That mismatch is the root of the problem. The restored list fragment exists, but questionListFragment is null in the new activity. toggleQuestionsList and onKeyDown both test that field, so the toolbar action silently does nothing. The back key, even with the restored list visible over the question, falls through to super.onKeyDown and leaves the exam. QuestionFragment calls onExamLoaded once its exam is loaded, which probably happens again after the restored fragment reloads. When it does, createQuestionsList adds a brand new list fragment with the same tag on top of the restored one, always hidden on phones and always seeded with currentQuestion 0.

Take a concrete case on a phone. The user is on index 6, so the title reads question 7. They open the list, and the title becomes the list title. Then they rotate. With the present lines the new activity has currentQuestion 0 and a null questionListFragment. When onExamLoaded runs again, a second list is built with selection 0 and added hidden. The first list, restored by the framework, is still visible under the same tag. With the new lines, onSaveInstanceState writes 6 and true into the bundle. onCreate reads them back, re-attaches questionListFragment to the restored fragment and sets the list title. When the exam loads, createQuestionsList removes the restored fragment and adds a fresh one built with selection 6, left shown because isListShown is true.

I want the activity's own state in the saved instance bundle. It is the mechanism the framework already uses for the fragments, and it survives exactly the recreations that cause the loss. onSaveInstanceState calls super first and then stores currentQuestion and isListShown under two private key constants declared next to TAG. The bundle is never written anywhere a server or saved data reads, so the key names are free to choose.

isListShown has to start meaning something. The only place the list's visibility changes on purpose is toggleQuestionsList, so that is where the flag is kept in step. It is set false in the hide branch and true in the show branch, each time before updateTitle runs. I keep the isVisible() test there rather than switching to the flag. isVisible reflects what is really on screen, and the flag is only a record for saving and for the title. On tablets the toggle never enters that branch, so the flag stays false there. When restoring, I also mask it with !isTablet, so a flag saved under the phone layout cannot make the tablet layout believe a sliding list is open.

In onCreate the restore goes into a new else branch of the existing savedInstanceState check. Besides the two values, it looks the list fragment up by its tag and assigns it to questionListFragment. That way the toolbar toggle and the back key work again right after the rotation, without waiting for onExamLoaded. It also sets the title from the restored state, so the bar does not keep the default label until the question fragment reports its position.

createQuestionsList is where the duplicate comes from, so it has to deal with a restored list. I considered simply reusing the restored fragment when one exists. But createQuestionsList is documented as running once the exam is loaded, and the list is built from the freshly loaded question list and exam id. A restored fragment carries whatever its arguments held before. Replacing it is the safer choice: in the same transaction the restored fragment is removed and the new one is added under the same tag. That keeps exactly one fragment answering to "question_list_fragment_tag", which the tag lookups in onCreate and createQuestionsList rely on. The new fragment still receives currentQuestion, which is now the restored index rather than 0.

On phones the add currently always chains hide. With the new lines the list is hidden only when isListShown is false, which on a fresh start is always the case, so a first launch behaves exactly as today. When it is true, the list is added visible and the title is set to the list title. The tablet branch still adds to its own container and commits as before, apart from the removal of any restored fragment.

There is one more place that would undo the restored title. selectQuestion, which onQuestionChanged forwards to, always writes the question-number title. After a rotation with the list open, the question fragment probably reports its position when it reloads. That would put "question 7" in the bar while the list covers the screen. So selectQuestion now picks the list title when isListShown is true and the question title otherwise. This is a small change that callers of onQuestionChanged could notice, since a question change while the list is open on a phone no longer rewrites the title. I name it in the task. The question number still lands as soon as the list is hidden, because the toggle writes it then.

The path through onQuestionSelected stays consistent. It stores the position, calls toggleQuestionsList, which hides the list, clears isListShown and writes the question title, and only then calls goToQuestion. Any onQuestionChanged triggered by goToQuestion therefore sees the flag already false and writes the question number, as today.

There are edge cases. If the activity is recreated before the exam ever loaded, no list fragment exists, so the lookup in onCreate yields null and the code behaves as it does today until onExamLoaded. If the exam is never reported loaded again after a rotation, the restored fragment stays in place and is now at least reachable through the field, which is strictly better than now. If the layout changes between phone and tablet variants across a rotation, the restored fragment is removed and the new one goes into the container that matches the current layout. That relies on onExamLoaded running again, which probably happens.

I do not call goToQuestion on restore. The question fragment is restored by the framework and presumably keeps its own position, reporting it through onQuestionChanged. Forcing a jump from the activity could fight with that. currentQuestion is used only for the title and the list selection, and those are what the saved value restores.

A test should pin down a few things. Rotating on a phone with the list open brings it back visible, with the saved index selected and the list title in the bar. Rotating with the list closed keeps it hidden and the title at the right one-based number. After a rotation exactly one fragment carries the list tag, even once onExamLoaded has run again. The back key after a rotation with the list open hides the list instead of finishing the activity. A fresh launch still starts with the list hidden and index 0.

@@ -33,6 +33,8 @@
 
 public class Question_activity extends BaseActivity implements QuestionsListFragment.OnQuestionsListListener {
     final static String TAG = "Question_activity";
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    private static final String STATE_LIST_SHOWN = "list_shown";
     /**
      * Detected from the inflated layout: only the tablet layout contains
      * fragment_questions_list_container.
@@ -43,6 +45,10 @@
     public int currentPosition = 0;
     private int currentQuestion = 0;
     private Handler handler = new Handler();
+    /**
+     * Whether the list is open on a phone. Kept in step by toggleQuestionsList and saved across
+     * configuration changes; always false on tablets.
+     */
     private boolean isListShown = false;
 
     @Override
@@ -71,6 +77,15 @@
             questionFragment.setArguments(bn);
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_container, questionFragment, "question_fragment_tag").commit();
+        } else {
+            // After a rotation the framework restores both fragments, so only the activity's own
+            // state has to be read back. The list is picked up again so the toolbar action and the
+            // back key keep working before the exam is reported loaded again.
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            isListShown = !isTablet && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+            questionListFragment = (QuestionsListFragment) getSupportFragmentManager()
+                    .findFragmentByTag("question_list_fragment_tag");
+            updateTitle(isListShown ? "question_list_fragment_tag" : "question_fragment_tag");
         }
         ShowcaseHelper.showAfterDelay(this, 0, 500);
     }
@@ -99,16 +114,30 @@
         ExamConfig examConfig = questionFragment.getExamSession();
 
         // currentQuestion is passed so the list opens with the current question selected.
+        // A list restored after a rotation is replaced rather than duplicated, so only one
+        // fragment answers to the list tag and it is built from the freshly loaded questions.
+        QuestionsListFragment restoredList = (QuestionsListFragment) getSupportFragmentManager()
+                .findFragmentByTag("question_list_fragment_tag");
         questionListFragment = QuestionsListFragment.newInstance(
                 questions, currentQuestion, examConfig.getId());
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        if (restoredList != null) {
+            tran.remove(restoredList);
+        }
 
         if (isTablet) {
             tran.add(R.id.fragment_questions_list_container, questionListFragment, "question_list_fragment_tag")
                     .commit();
         } else {
-            tran.add(R.id.fragment_container, questionListFragment, "question_list_fragment_tag")
-                    .hide(questionListFragment).commit();
+            tran.add(R.id.fragment_container, questionListFragment, "question_list_fragment_tag");
+            // On phones the list comes back as it was left: shown if it was open before the
+            // rotation, hidden otherwise.
+            if (isListShown) {
+                updateTitle("question_list_fragment_tag");
+            } else {
+                tran.hide(questionListFragment);
+            }
+            tran.commit();
         }
     }
 
@@ -128,7 +157,9 @@
 
     public void selectQuestion(int position) {
         currentQuestion = position;
-        updateTitle("question_fragment_tag");
+        // While the list is open on a phone the title keeps naming the list; the question number
+        // is written once the list is hidden again.
+        updateTitle(isListShown ? "question_list_fragment_tag" : "question_fragment_tag");
         if (questionListFragment != null) {
             questionListFragment.selectQuestion(position);
         }
@@ -169,9 +200,11 @@
                         .setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down, R.anim.bottom_up, R.anim.bottom_down);
                 if (questionListFragment.isVisible()) {
                     tran.hide(questionListFragment).commit();
+                    isListShown = false;
                     updateTitle("question_fragment_tag");
                 } else {
                     tran.show(questionListFragment).commit();
+                    isListShown = true;
                     updateTitle("question_list_fragment_tag");
                 }
             }
@@ -209,6 +242,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the question number and, on phones, whether the list was open, so a rotation brings
+     * the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown);
+    }
+
     @Override
     protected boolean shouldShowBackArrow() {
         return true;
